/clearitems can only clear items world-wide or in a box around the calling player. There is no way to clear the dropped items of one chosen world, and the console cannot clear anything locally at all, because "nearby" needs a player. Admins should be able to run "/clearitems world <name>", from the console as well, and get told how many items were removed. An unknown world name should be reported rather than ignored. The general usage line should mention the new option, and worlds loaded after startup must be found too.

Today onCommand has three useful shapes. With no arguments and the "aBasics.clear" permission it calls ItemUtils.clearItems(). With "nearby" and a radius it removes Item entities around the player. Any argument shape not starting with "nearby" ends in the usage line "§cUsage: /clearitems [*none*/nearby]". Nothing targets a single world. The world-wide path probably only reaches a fixed set of worlds: ItemUtils reads ClearItemsCommand.worlds at indexes 0, 1 and 2, gated by the "Do-nether" and "Do-end" settings. Any further world on the server is never cleared, and the "nearby" branch refuses the console with the "Console-invalid-command-message" text.

So the gap is a subcommand that names a world. It should follow the "nearby" branch in shape: its own else-if keyed on args[0] being "world", with the same command.testPermission(sender) check. That way permission handling stays consistent with the existing subcommand. It must not require a Player, because it works on a whole world and needs no position. That makes it the first local clearing option the console can use.

For the lookup I deliberately do not use the static worlds field. It is filled from Bukkit.getWorlds() once, when the class is initialised, so a world loaded later by another plugin would be missing from it. I also do not change that field, because ItemUtils indexes into it and must keep getting the same list. Instead a small private findWorld helper walks Bukkit.getWorlds() at call time and compares names with equalsIgnoreCase. That matches how the command already treats its own keywords: "nearby" and "clearitems" are compared ignoring case. Bukkit.getWorld(String) would be the shorter call, but an admin typing "World_Nether" should not be told the world does not exist.

The removal loop in the nearby branch, which keeps only Item entities and calls remove() on them, is exactly what the new branch needs too. I move it into a private removeItems(List<Entity>) that returns how many entities it removed. Both getNearbyEntities and World.getEntities return List<Entity>, so one signature serves both. The nearby branch calls it and ignores the count, so its message "§aCleared items in the radius of " + r + "!" stays as it is. The comment saying that only dropped items go and mobs and players stay moves up to sit above that call, so it still describes it. Reporting the count in the world branch is cheap and useful, since a whole world may hold many or no items. Calling remove() while iterating is safe, because it marks the entity rather than changing the list being walked.

The new branch handles its argument shapes like nearby does. Exactly two arguments are needed. "world" alone or with extra words gets "§cUsage: /clearitems world <World>" and returns. An unknown name gets "§cNo loaded world named <name>!" and nothing is removed. On success the reply uses world.getName(), so it shows the real name even when the admin typed it in a different case.

A worked example: the console sends "/clearitems world world_nether" and that world holds three dropped items and some mobs. Under the current lines, args.length is 2 and args[0] is not "nearby". The no-argument branches do not apply either, so the console gets "§cUsage: /clearitems [*none*/nearby]" and nothing happens. Under the new lines, testPermission passes for the console, findWorld returns the nether world, and the three items go while the mobs stay. The reply is "§aCleared 3 items in world world_nether!". A second example is "/clearitems world nosuch": today it also gets the usage line, afterwards it gets "§cNo loaded world named nosuch!".

If the sender lacks the command permission, testPermission sends Bukkit's permission text and returns false. The chain then falls through to the final else and also prints the general usage line. This is the same thing "nearby" does today, and I keep it consistent rather than special-casing the new branch. Since "world" is tried after "nearby", the order of the chain does not change what the existing commands do.

Besides the new branch and the two helpers, the general usage line becomes "[*none*/nearby/world]" so the option can be found. The header comment gains a sentence on the "world" form and on console use. The trailing comment that every path returns true stays accurate, because the new branch returns true on every exit. No imports are needed: World, Entity, Item, List and Bukkit are all already imported.

I considered adding "world" handling inside ItemUtils, or extending the no-argument path to loop over every loaded world. But ItemUtils is a separate utility with its own config flags that servers may rely on, and this task is about targeting one world explicitly. Changing what the no-argument call clears would quietly change behaviour for existing setups.

Tests should pin down several things. The console can use "world" but still not "nearby". The world name matches regardless of case. An unknown name removes nothing and gets the new message. Non-item entities survive in both branches. The count in the reply equals the number of items removed. "world" with one or three arguments gets the subcommand usage line. The nearby reply text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles /clearitems. With no arguments it clears items in every world through ItemUtils; with
- * "nearby <radius>" it removes dropped item entities around the calling player. The branches are
- * tried in order, so a no-argument call without the permission falls through to the permission
- * message, and any other argument shape gets a usage line.
+ * "nearby <radius>" it removes dropped item entities around the calling player; with
+ * "world <name>" it removes dropped item entities from one named world, which the console may
+ * also use. The branches are tried in order, so a no-argument call without the permission falls
+ * through to the permission message, and any other argument shape gets a usage line.
  */
 package me.Aang099.aBasics.Commands;
 
@@ -67,27 +68,63 @@
                 }
                 // The radius is applied on all three axes, so this is a box extending r blocks
                 // each way, e.g. r=5 covers 10x10x10 around the player.
-                for(Entity e : player.getNearbyEntities(r,r,r)) {
-                    // Only dropped item entities are removed; mobs and players inside the box
-                    // stay.
-                    if(e instanceof Item) {
-                        e.remove();
-                    }
-                }
+                // Only dropped item entities are removed; mobs and players inside the box
+                // stay.
+                removeItems(player.getNearbyEntities(r,r,r));
                 sender.sendMessage("§aCleared items in the radius of " +r +"!");
                 return true;
             } else { sender.sendMessage("§cUsage: /clearitems nearby <Radius>");}
+        }
+        else if(args.length > 0 && args[0].equalsIgnoreCase("world") && command.testPermission(sender)){
+            // Unlike "nearby" this needs no player position, so the console may use it too.
+            if (args.length != 2) {
+                sender.sendMessage("§cUsage: /clearitems world <World>");
+                return true;
+            }
+
+            World world = findWorld(args[1]);
+            if (world == null) {
+                sender.sendMessage("§cNo loaded world named " + args[1] + "!");
+                return true;
+            }
+
+            int removed = removeItems(world.getEntities());
+            sender.sendMessage("§aCleared " + removed + " items in world " + world.getName() + "!");
+            return true;
         }
         else if (args.length == 0) {
             sender.sendMessage(plugin.getConfig().getString("Invalid-permission-message").replaceAll("&", "§"));
         }
         else{
-            sender.sendMessage("§cUsage: /clearitems [*none*/nearby]");
+            sender.sendMessage("§cUsage: /clearitems [*none*/nearby/world]");
         }
         // Every path returns true, so Bukkit never prints the plugin.yml usage text itself.
         return true;
     }
 
+    // Looks the world up by name among the worlds loaded right now, ignoring case, so worlds
+    // loaded after startup are found as well.
+    private World findWorld(String name) {
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    // Removes every dropped item entity among the given entities and returns how many were removed.
+    private int removeItems(List<Entity> entities) {
+        int removed = 0;
+        for (Entity e : entities) {
+            if (e instanceof Item) {
+                e.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 
 }
